The whitelist list page lets a user start an import or an organization assignment for a record that someone else has deleted since the list was loaded. The record can also disappear while the assignment dialog is open. The page goes ahead anyway and can write organization entries for a record that no longer exists. In all three situations the user should be told how many of the chosen records are gone, that nothing was done, and to refresh the list. A selection that is only partly gone should be refused as a whole, with the remaining records left untouched.

The list grid is a snapshot. A row stays selectable after another user deletes its record, so the ids this page works with can point at nothing. In the set-org flow, the code collects each primary key into nameIds and goes straight on to build the ids array and prepare the dialog. In the import flow, once a single row is confirmed, it stores the bill numbers, takes the row and starts building a FormShowParameter. Neither path asks whether the record is still there.

The close callback is the more serious case, because it writes. It reads nameIds back from the page cache and immediately builds "delete from t_eb_whiteorgentry where fid in (...)" from them. The class comment says this callback rewrites the org entry table with SQL, so no save of the whole record stands in the way to reject a vanished id. New entry rows are probably inserted for every cached id. An id whose record is gone would then get orphan rows, and the user would most likely still be told that the assignment worked.

Take ids 101 and 102 selected, with 102 deleted by a colleague before the button is pressed. Today nameIds becomes [101, 102] and the dialog preparation carries on as if both existed. With the check in place, two distinct ids are asked for and one record comes back, so one is missing. The user sees "所选2条记录中有1条已被删除，本次操作未执行，请刷新列表后重试。" and the method returns before the ids array is even built.

Now take the same two ids, but let 102 vanish while the dialog is open. Today the callback builds its delete with "fid in (101,102)" and proceeds. With the check placed right after nameIds is read, the same message appears and no SQL is built. If both records still exist, two ids match two records, the check returns true without showing anything, and the flow continues into the same delete statement as before.

I want one private method that all three places share, so that the rule and the wording cannot drift apart. It queries eb_whitelist by id with the load and QFilter form, compares counts, shows the tip itself and returns a boolean. Each caller then needs only a short early return. An alternative is to let setBillNumberSetCache report missing records, since it already knows the selection. That method exists to fill the page cache, though, and the close callback has ids from the cache rather than a selection, so it could not use that answer.

The check belongs at both ends of the set-org flow. Checking only on open leaves the whole time the dialog is up uncovered, and that is when the write is still to come. Checking only on close lets someone fill in a whole assignment that was doomed from the start. The extra query asks for id alone, which is a small price for a deliberate user action.

For a partly stale selection I refuse the whole operation. Saving for the survivors would be possible, but the user chose a set of records, and a partial assignment with a warning is easy to misread. Refusing leaves record 101 exactly as it was, and the message says both that nothing was done and what to do next. Import works on one row, so there the counts are always 1 and 1.

Counting needs some care. A list can probably return several selected rows with the same primary key when it displays entry-level columns. Comparing the raw list size with the number of records loaded would then report a missing record that is not missing. Putting the ids in a HashSet first fixes that: [101, 101] counts as one id and matches one record. The set also avoids unboxing the values that come back from JSON, so it adds no new assumption about their number type.

In the import flow I move the bill number caching behind the check, so a refused import does not store a bill set for a dialog that never opens. The tip uses resource key WhiteListListPlugin_1, with the Chinese text as the default like the other messages here; a translated entry probably has to be added to the language resources separately. A small window remains between the check on close and the SQL itself. Closing it would need locking or a transaction that the delete side also respects, which is a larger design question.

A test should pin down four cases: import on a deleted record shows the tip and opens no form; set-org with one of two records deleted does the same; a record removed while the dialog is open leads to no delete or insert; and a fully valid selection, including one with a repeated id, behaves as it does today. The test class that drives this plugin through HostRunner gathers the messages shown, so it looks like the natural home for them.

@@ -5,12 +5,14 @@
  * stored in the page cache. When the dialog closes or the delete succeeds, that set is read back
  * to clear control caches for those bills, and then it is removed. The set-org flow also caches
  * the selected ids and numbers, so its close callback can rewrite the org entry table with SQL,
- * update the modifier fields and write logs.
+ * update the modifier fields and write logs. Import and set-org stop with a tip when a record they
+ * are meant for has been deleted in the meantime.
  */
 package kd.epm.eb.formplugin.mapping;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -167,6 +169,11 @@
 
             nameIds.add(primaryKeyValue);
         }
+        // The grid can still show records that were deleted after it was loaded; the dialog does
+        // not open for a selection that contains one.
+        if(!this.checkRecordsExist(nameIds)){
+            return;
+        }
         Long[] ids = nameIds.toArray(new Long[0]);
         // Records come from the cache by id. The org entries of the first record in the returned
         // collection are passed as "setOrg" so the dialog can start from an existing assignment.
@@ -241,8 +248,13 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择或新建一行记录，再进行导入。","WhiteSetListPlugin_29", "epm-eb-formplugin"));
             return;
         }
+        ListSelectedRow row = selectedRows.get(0);
+        // The row may belong to a record that was deleted after the grid was loaded; there is
+        // nothing to import into then.
+        if(!this.checkRecordsExist(Collections.singletonList((Long) row.getPrimaryKeyValue()))){
+            return;
+        }
         this.setBillNumberSetCache();
-        ListSelectedRow row = selectedRows.get(0);
 
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("eb_dimmappingimport");
@@ -335,6 +347,34 @@
     }
 
     /**
+     * Checks that every given whitelist record still exists, and tells the user how many are gone
+     * when some do not. Repeated ids count once, because several selected rows can share one
+     * primary key. For example, ids 101 and 102 with 102 deleted show "2 selected, 1 deleted" and
+     * return false.
+     *
+     * @return true when all records exist; false when the caller must stop, the tip being shown
+     *         already
+     */
+    private boolean checkRecordsExist(Collection<Long> ids){
+
+        Set<Long> idSet = new HashSet<>(ids);
+
+        QFilter filter = new QFilter("id", "in", ids);
+        DynamicObject[] records = BusinessDataServiceHelper.load("eb_whitelist", "id", new QFilter[]{filter});
+
+        int missCount = idSet.size() - records.length;
+        if(missCount<=0){
+            return true;
+        }
+
+        String tip = ResManager.loadKDString("所选%1$s条记录中有%2$s条已被删除，本次操作未执行，请刷新列表后重试。",
+                "WhiteListListPlugin_1", "epm-eb-formplugin");
+        this.getView().showTipNotification(String.format(tip, idSet.size(), missCount));
+
+        return false;
+    }
+
+    /**
      * Does nothing when no bill set is cached. It removes the key after clearing, so a second call
      * is a no-op until setBillNumberSetCache runs again.
      */
@@ -356,7 +396,8 @@
      * The returned data is a Base64-serialized map whose values each carry id, number, name and
      * type for one organization. Empty returned data leaves the records unchanged. The record ids
      * come from the page cache written by openSetOrgPageByList, not from the current grid
-     * selection.
+     * selection. When one of those records was deleted while the dialog was open, nothing is
+     * written for any of them.
      */
     private void closedCallBackSetOrgByList(ClosedCallBackEvent evt) {
 
@@ -371,6 +412,11 @@
         List<Long> allNameIds = new ArrayList<>(16);
         String nameIdsStr = this.getPageCache().get("nameIds");
         List<Long> nameIds = SerializationUtils.fromJsonString(nameIdsStr, List.class);
+        // Checked again before any SQL runs, because a record can be deleted while the dialog is
+        // open and the statements below would still write org entries for its id.
+        if(!this.checkRecordsExist(nameIds)){
+            return;
+        }
         // Deletes every existing org entry of the selected records, so the assignment replaces the
         // old organizations rather than merging with them.
         String delOrgSql = "delete from t_eb_whiteorgentry where fid in (" + StringUtils.join(nameIds,",") + ")";
